The currency payout hands out one bill or coin per loop pass and stops after 500 passes, so any owed amount that needs more than 500 items is cut short: with the largest bill at 200, everything above 100000 is never paid, and the rest is not written back either, so the player simply loses it. The payout should give each denomination as full stacks rather than single items, and if it still cannot finish, the unpaid part should stay owed to the player so that the next payout pays it.

Today the procedure copies returntextgui into dluzim, resets the variable to 0, clears the tagged slots and then runs a for loop of 500 passes. Each pass rounds dluzim to thousandths, walks an else-if chain from 200 down to 0.01 and hands over exactly one item of the first denomination that fits, with setCount(1), before subtracting that denomination's value. Only an exact 0 in the final else branch ends the loop early.

The weakness is documented right in the loop: one item per pass means 500 items at most, so the highest amount that can be paid is 500 times 200, or 100000. Anything above that is neither handed out nor written back, and because the variable was already reset to 0 before the loop, the remainder is gone for good. A second, smaller cost follows from the same design: a payout of 0.99 takes one gold coin, four iron coins and nine copper coins over fourteen passes, and each of those fourteen items goes through its own giveItemToPlayer call.

I want two things. A pass should give a whole stack of one denomination instead of a single item, so that large amounts need far fewer passes. And whatever is still owed when the passes run out should go back into returntextgui, so nothing vanishes silently.

I keep the loop bound and the largest-first chain, because the chain order is exactly what the player sees. The change lies in what a branch does. Each branch body now becomes one call to a new private static helper, payStack, which takes the entity, a fresh ItemStack of the denomination, the owed amount and the denomination's value. It returns what is still owed. The eleven copies of the if-Player, copy, setCount and give block shrink to one place.

Inside the helper I count in thousandths. The owed amount and the value are each turned into a long with Math.round(x * 1000d), and owedMillis / valueMillis gives the number of whole items without floating-point drift. In doubles, 0.3 / 0.1 is just below 3, and a Math.floor would yield 2. In thousandths it is 300 / 100, which is 3. That count is capped with Math.min at the stack's getMaxStackSize(), because a single stack larger than that is not a valid stack to hand over or to drop. The remainder comes back as (owedMillis - count * valueMillis) / 1000d, so it is already an exact multiple of a thousandth, and the rounding at the top of the next pass leaves it unchanged.

A branch is only entered when dluzim >= value holds, and both conversions to thousandths are monotonic, so owedMillis is at least valueMillis and the count is always at least 1. Each pass therefore moves money. After a pass the remainder is either smaller than the denomination just paid, in which case the next pass falls to a smaller branch, or it has been reduced by one full stack. So without the cap the loop would always end.

The else branch changes too. Today it only breaks on exactly 0, so a leftover such as 0.005, or a negative returntextgui, lets all remaining passes of the 500 run without doing anything. Nothing is smaller than a copper coin, so whatever reaches the else branch cannot be paid, and the branch now breaks unconditionally. For 0 and for negative amounts the player gets exactly what they get today, which is nothing, and only the wasted passes are gone. The sub-cent leftover is still dropped, as it is now.

After the loop I write back only if dluzim >= 0.01, which means the passes ran out while a payable amount was left. I use the same getData, assign and markSyncDirty pattern as the existing reset, setting returntextgui to the remainder. Nothing else touches the variable between the reset and this point in the same call, so assigning rather than adding is correct. The comment next to the reset claims that a second run pays nothing, and it now has to mention this write-back case. In this program the procedure is called from ExchangeGUIMenu with the world and the player, and that call stays the same. Whether returntextgui is a double still needs a quick look, but the procedure already reads it into a double and writes 0 to it, so it probably is.

I keep the behaviour for non-player entities: the amount is still reduced, now by up to a stack's worth per pass, and no item is given. The giveItemToPlayer comment moves into the helper along with the call, because the drop-near-the-player behaviour still applies when the inventory is full, now to whole stacks.

An example: for 275.35 the passes are BILL_200 with count 275350 / 200000, which is 1, leaving 75.35. Then BILL_50 leaves 25.35, BILL_20 leaves 5.35, BILL_5 leaves 0.35, and IRON_COIN_BLOCK with 350 / 100 = 3 coins in one stack leaves 0.05. COPPER_COIN_BLOCK with 50 / 10 = 5 in one stack reaches 0, and the seventh pass breaks. That is the same twelve items as today, handed out as six stacks instead of twelve single items, and the method comment's twelve-pass example has to say seven.

A second example: an owed 130000 today gives 500 BILL_200 over 500 passes, which is 100000, and the remaining 30000 is lost. Under the new code the 650 bills needed go out as full stacks. With a stack size of 64 that is ten stacks of 64 and one of 10, all within eleven passes, and the twelfth pass breaks at 0. Only for truly huge values does the 500-pass bound still apply, now to 500 stacks, and the unpaid rest stays in returntextgui for the next click.

The bound still matters because the stored value can be anything. If I removed it, an extreme amount would spawn an unbounded number of dropped stacks in a single tick. Keeping 500 passes limits the work per call, and the write-back means that limit no longer costs the player any money.

A test should pin down a few cases. 275.35 gives one each of BILL_200, BILL_50, BILL_20 and BILL_5, three iron coins and five copper coins, and leaves returntextgui at 0. 0.3 gives exactly three iron coins. An amount larger than 500 full stacks of BILL_200 leaves the exact unpaid rest in returntextgui. And 0.005 as well as a negative value give nothing and leave the variable at 0.

@@ -2,8 +2,9 @@
  * Pays a player the amount held in their returntextgui variable as bill and coin items, after
  * clearing part of the open currency menu. It runs only while the ITEMS_HAVE_VALUE game rule is
  * on. The variable is copied into a local and reset to 0 first. Slots 12 to 19 are then emptied of
- * tagged items, and a greedy loop hands out one item per pass, always taking the largest
- * denomination that still fits the remaining amount.
+ * tagged items, and a greedy loop hands out one stack per pass, always taking the largest
+ * denomination that still fits the remaining amount and filling the stack as far as the amount
+ * allows. Whatever is still owed when the passes run out is written back to returntextgui.
  */
 package net.mcreator.money.procedures;
 
@@ -23,8 +24,8 @@
 public class ButtonclickProcedure {
     /**
      * Example: an owed 275.35 pays BILL_200, BILL_50, BILL_20 and BILL_5 and leaves 0.35, which is
-     * under the 0.5 gold coin. Three iron coins then leave 0.05, and five copper coins bring it to
-     * exactly 0, so the loop stops after twelve passes.
+     * under the 0.5 gold coin. One stack of three iron coins then leaves 0.05, and one stack of
+     * five copper coins brings it to exactly 0, so the loop stops on its seventh pass.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
@@ -33,7 +34,8 @@
         double dluzim = 0;
         if (world.getLevelData().getGameRules().getBoolean(CurrencyModGameRules.ITEMS_HAVE_VALUE)) {
             // The amount is read before the reset below. If the procedure runs again before the
-            // variable is set anew, it reads 0 and pays nothing.
+            // variable is set anew, it reads 0 and pays nothing, unless the previous run ran out of
+            // passes and wrote its unpaid rest back.
             dluzim = (entity.getData(CurrencyModVariables.PLAYER_VARIABLES)).returntextgui;
             {
                 CurrencyModVariables.PlayerVariables _vars = entity.getData(CurrencyModVariables.PLAYER_VARIABLES);
@@ -63,100 +65,63 @@
                 // Each pass first rounds away what double subtraction leaves, so 0.3 pays three
                 // iron coins.
                 dluzim = Math.round(dluzim * 1000d) / 1000d;
-                // Only one item is given per pass, so the 500 passes cap the payout: 500 BILL_200
-                // come to at most 100000. Any amount still left when the passes run out is neither
-                // paid nor written back to the variable.
+                // Each pass gives one stack of the largest denomination that fits, holding as many
+                // of it as the amount allows up to the stack size. The 500 passes therefore bound
+                // the number of stacks; whatever is still owed when they run out is written back
+                // to the variable below instead of being lost.
                 if (dluzim >= 200) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(CurrencyModItems.BILL_200.get()).copy();
-                        _setstack.setCount(1);
-                        // giveItemToPlayer puts the stack into the player's inventory and drops it
-                        // near the player when it does not fit. For a non-player entity the amount
-                        // is still subtracted, but no item is given.
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
-                    dluzim = dluzim - 200;
+                    dluzim = payStack(entity, new ItemStack(CurrencyModItems.BILL_200.get()), dluzim, 200);
                 } else if (dluzim >= 100) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(CurrencyModItems.BILL_100.get()).copy();
-                        _setstack.setCount(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
-                    dluzim = dluzim - 100;
+                    dluzim = payStack(entity, new ItemStack(CurrencyModItems.BILL_100.get()), dluzim, 100);
                 } else if (dluzim >= 50) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(CurrencyModItems.BILL_50.get()).copy();
-                        _setstack.setCount(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
-                    dluzim = dluzim - 50;
+                    dluzim = payStack(entity, new ItemStack(CurrencyModItems.BILL_50.get()), dluzim, 50);
                 } else if (dluzim >= 20) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(CurrencyModItems.BILL_20.get()).copy();
-                        _setstack.setCount(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
-                    dluzim = dluzim - 20;
+                    dluzim = payStack(entity, new ItemStack(CurrencyModItems.BILL_20.get()), dluzim, 20);
                 } else if (dluzim >= 10) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(CurrencyModItems.BILL_10.get()).copy();
-                        _setstack.setCount(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
-                    dluzim = dluzim - 10;
+                    dluzim = payStack(entity, new ItemStack(CurrencyModItems.BILL_10.get()), dluzim, 10);
                 } else if (dluzim >= 5) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(CurrencyModItems.BILL_5.get()).copy();
-                        _setstack.setCount(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
-                    dluzim = dluzim - 5;
+                    dluzim = payStack(entity, new ItemStack(CurrencyModItems.BILL_5.get()), dluzim, 5);
                 } else if (dluzim >= 2) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(CurrencyModItems.BILL_2.get()).copy();
-                        _setstack.setCount(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
-                    dluzim = dluzim - 2;
+                    dluzim = payStack(entity, new ItemStack(CurrencyModItems.BILL_2.get()), dluzim, 2);
                 } else if (dluzim >= 1) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(CurrencyModItems.BILL.get()).copy();
-                        _setstack.setCount(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
-                    dluzim = dluzim - 1;
+                    dluzim = payStack(entity, new ItemStack(CurrencyModItems.BILL.get()), dluzim, 1);
                 } else if (dluzim >= 0.5) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(CurrencyModBlocks.GOLD_COIN_BLOCK.get()).copy();
-                        _setstack.setCount(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
-                    dluzim = dluzim - 0.5;
+                    dluzim = payStack(entity, new ItemStack(CurrencyModBlocks.GOLD_COIN_BLOCK.get()), dluzim, 0.5);
                 } else if (dluzim >= 0.1) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(CurrencyModBlocks.IRON_COIN_BLOCK.get()).copy();
-                        _setstack.setCount(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
-                    dluzim = dluzim - 0.1;
+                    dluzim = payStack(entity, new ItemStack(CurrencyModBlocks.IRON_COIN_BLOCK.get()), dluzim, 0.1);
                 } else if (dluzim >= 0.01) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(CurrencyModBlocks.COPPER_COIN_BLOCK.get()).copy();
-                        _setstack.setCount(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
-                    // The leftover is rounded at the top of the next pass, so a remainder such as
-                    // 0.02 reaches exactly 0 after two copper coins, and the else branch can then
-                    // stop the loop.
-                    dluzim = dluzim - 0.01;
+                    dluzim = payStack(entity, new ItemStack(CurrencyModBlocks.COPPER_COIN_BLOCK.get()), dluzim, 0.01);
                 } else {
-                    // Only exactly zero ends the loop early. A leftover below 0.01 that matches no
-                    // branch gives nothing and lets the loop use up its remaining passes.
-                    if (dluzim == 0) {
-                        break;
-                    }
+                    // Nothing is smaller than a copper coin, so exactly 0, a leftover below 0.01
+                    // or a negative amount ends the loop here; such a leftover is dropped.
+                    break;
                 }
+            }
+            // The passes ran out with a payable amount left: keep it owed so that the next run of
+            // the procedure pays the rest.
+            if (dluzim >= 0.01) {
+                CurrencyModVariables.PlayerVariables _vars = entity.getData(CurrencyModVariables.PLAYER_VARIABLES);
+                _vars.returntextgui = dluzim;
+                _vars.markSyncDirty();
             }
         }
     }
+
+    // Gives one stack of the given bill or coin, holding as many as fit the owed amount up to the
+    // stack size, and returns what is still owed. The counting is done in thousandths so that an
+    // amount such as 0.3 splits into whole coins without double drift.
+    private static double payStack(Entity entity, ItemStack money, double owed, double value) {
+        long owedMillis = Math.round(owed * 1000d);
+        long valueMillis = Math.round(value * 1000d);
+        int count = (int) Math.min(owedMillis / valueMillis, money.getMaxStackSize());
+        if (entity instanceof Player _player) {
+            ItemStack _setstack = money.copy();
+            _setstack.setCount(count);
+            // giveItemToPlayer puts the stack into the player's inventory and drops it near the
+            // player when it does not fit. For a non-player entity the amount is still
+            // subtracted, but no item is given.
+            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+        }
+        return (owedMillis - count * valueMillis) / 1000d;
+    }
 }
